Every method in this ad SDK initializer ends with the same three-line elapsed-time check: take the current time, subtract the start, and print if it is over 1716171616959L. The check is repeated twelve times, including three copies in `getProcessName` and a variant inside the OAID callback. This makes each method hard to read, and any change to the check has to be made in a dozen places. The check should live in one place. `getProcessName` should also read as one path with a single exit. All behaviour, including return values, threshold and printed text, must stay exactly as it is.

Each method in this class, private or overridden, starts by recording `long start = System.currentTimeMillis()`. It then ends, on every path that leaves it, with the same three lines. They read the clock into `now`, compute `elapsed = now - start`, and print `elapsed` concatenated with a `StringDecoder368.decode(new byte[]{},new byte[]{})` call when `elapsed > 1716171616959L`. The one exception is the OAID callback inside `doInit`. It keeps its own `callbackStart` and subtracts that instead, but the shape is the same. Every copy uses the same threshold literal and the same decode call with the same two empty byte arrays.

I count the copies. `getProcessName` has three: the null-context branch, the matching-pid branch inside the loop, and the fall-through. `doInit` has three: the early return when the banner id is empty, the callback, and the end of the method. `requestPermissions`, `initAdSdk`, `onActivityStart`, `getSourceName`, `canLoadType` and `isSupportedType` each have one. That makes twelve identical blocks in a class whose real job is a few SDK and permission calls. In `getSourceName` and `canLoadType` the block is the whole method apart from the return.

The cost is readability and consistency. Someone tuning the threshold or the message has to find all twelve places, and a missed copy would silently behave differently from the rest. Nothing enforces that they match; they match only because they were pasted.

The fix is a single private static method that takes the start time and performs exactly those three steps. It reads the clock, subtracts, and compares against 1716171616959L. If the comparison passes, it prints the sum of `elapsed` and the same decode call with the same arguments. Every copy then becomes one call: `reportElapsed(start)`, or `reportElapsed(callbackStart)` inside the callback. The method needs no instance state, so static is appropriate. It can be called from the lambda without capturing anything beyond the local start value the lambda already declares.

I considered a few alternatives. One is a `try`/`finally` in each method that records the end time, which would cover every exit automatically. That would still leave a block per method and would change indentation everywhere. It would also move the timing of the early `DebugLog.error` return in `doInit` relative to the log call, which I would rather not touch. Another is to hoist the timing into the base class around the template methods. That would change what gets measured and would reach into `AdBaseController`, which probably has other subclasses that do not expect it. The helper keeps each method's measuring window exactly where it is today.

`getProcessName` deserves more than a mechanical replacement. Its three exits exist only because the timing block had to sit in front of each `return`. With the helper, the method can compute a single `processName`, starting as null. If the context is non-null, it looks up the `ActivityManager`, walks `getRunningAppProcesses()`, takes the name of the entry whose `pid` equals `android.os.Process.myPid()`, and breaks. The method then reports elapsed time once and returns. I also read `myPid()` once before the loop rather than on every iteration, since the process id cannot change during the call.

I walk through the cases for `getProcessName` under both versions. With a null context, the present code prints if over the threshold and returns null. The new code skips the block, reports, and returns null. With a context whose running list holds an entry matching our pid, both return that entry's `processName`. The present code returns from inside the loop, and the new code breaks out and returns the same variable. With no matching entry, both return null. If `getRunningAppProcesses()` throws or returns null, both fail in the same spot, because the lookup and iteration happen the same way. No guard is added, since adding one is not what this change is for.

`doInit` keeps its early return when `TextUtils.isEmpty(adConfig.getBannerId())` holds. The `DebugLog.error` call still comes first, then the report, then `return`. The callback still reads `_supplier.getOAID()` and logs it with `DebugLog.warn` when the supplier is non-null, and then reports against `callbackStart`. After the `catch (Throwable err)` block, the method ends with one report call.

For `requestPermissions`, `initAdSdk` and `onActivityStart`, the block at the end becomes a single call. The statements before it are untouched: the app-list flag handling in the preference store, `baiduAdConfig.init()` followed by `setPermissionReadDeviceID(true)`, and `enabled = false`. In `isSupportedType` the `result` expression `adType == 6 || adType == 5` is computed before the report exactly as now, so `isSupportedType(5)` and `isSupportedType(6)` still give true and `isSupportedType(3)` still gives false. `getSourceName` still returns `sdkName` and `canLoadType` still returns true for any type.

The helper must produce exactly the same output when it fires. I copy the decode call character for character, with two empty `new byte[]{}` arguments. I do not replace it with a constant, because I do not want the behaviour to rest on what that call evaluates to. Concatenation order stays `elapsed` first, then the decoded text. The comparison stays strictly greater than, with the same `long` literal.

One subtle point is the timing of the clock read. Today `now` is read right at the end of each method. With the helper it is read at the start of the helper, which is one method call later. That difference is negligible and does not affect any result the caller sees. The threshold is an enormous millisecond count, so the comparison's outcome cannot plausibly flip because of it.

Inside the callback, the old lambda declared local `now` and `elapsed`. These did not clash with the enclosing method's `now` and `elapsed`, because those are declared after the lambda and are not in scope there. The new code removes both sets of locals, so there is nothing left to clash.

No public or protected signature changes. The overrides `onActivityStart`, `doInit`, `getSourceName`, `canLoadType` and `isSupportedType` keep their names, parameters and return types. The private `getProcessName` keeps its signature too. I do not remove it even though `doInit` uses `PackageUtils.getProcessName` instead; that decision is outside this cleanup. No new imports are needed, since the helper uses only `System` and `StringDecoder368`, which the file already uses.

A test should pin down the observable results that must not move. `isSupportedType` should be true for 5 and 6 and false for other values. `canLoadType` should always be true, and `getSourceName` should return the same value as before. Through reflection or a package-level test, `getProcessName(null)` should return null. With a mocked `ActivityManager`, it should return the matching process's name and return null when no pid matches. A check that nothing is printed for ordinary calls would also confirm the threshold still behaves as before.

@@ -20,30 +20,28 @@
 
     private static final String appListFlagKey = StringDecoder368.decode(new byte[]{}, new byte[]{});
 
-    private String getProcessName(Context context) {
-        long start = System.currentTimeMillis();
-        if(context == null) {
-            long now = System.currentTimeMillis();
-            long elapsed = now - start;
-            if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
-            return null;
-        }
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder368.decode(new byte[]{},new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
-            int myID = android.os.Process.myPid();
-            if (processInfo.pid == myID) {
-                String processName = processInfo.processName;
-                long now = System.currentTimeMillis();
-                long elapsed = now - start;
-                if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
-                return processName;
-            }
-        }
+    // prints the time spent since start when it passes the threshold
+    private static void reportElapsed(long start) {
         long now = System.currentTimeMillis();
         long elapsed = now - start;
         if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+    }
 
-        return null;
+    private String getProcessName(Context context) {
+        long start = System.currentTimeMillis();
+        String processName = null;
+        if(context != null) {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(StringDecoder368.decode(new byte[]{},new byte[]{}));
+            int myID = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : mActivityManager.getRunningAppProcesses()) {
+                if (processInfo.pid == myID) {
+                    processName = processInfo.processName;
+                    break;
+                }
+            }
+        }
+        reportElapsed(start);
+        return processName;
     }
 
     @TargetApi(23)
@@ -69,9 +67,7 @@
             MobadsPermissionSettings.setPermissionAppList(true);
         }
 
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
     }
 
     private void initAdSdk(Context context, AdConfig3 adConfig) {
@@ -83,9 +79,7 @@
         baiduAdConfig.init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
 
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
     }
 
     @Override
@@ -98,9 +92,7 @@
             }
         }
         enabled = false;
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
     }
 
     @Override
@@ -108,9 +100,7 @@
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(adConfig.getBannerId())) {
             DebugLog.error(null, StringDecoder368.decode(new byte[]{},new byte[]{}));
-            long now = System.currentTimeMillis();
-            long elapsed = now - start;
-            if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+            reportElapsed(start);
             return;
         }
         String processName = PackageUtils.getProcessName(context);
@@ -133,26 +123,20 @@
                     String OAID = _supplier.getOAID();
                     DebugLog.warn(null, StringDecoder368.decode(new byte[]{},new byte[]{}) + OAID);
                 }
-                long now = System.currentTimeMillis();
-                long elapsed = now - callbackStart;
-                if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+                reportElapsed(callbackStart);
             });
             DebugLog.info(StringDecoder368.decode(new byte[]{},new byte[]{}), StringDecoder368.decode(new byte[]{},new byte[]{}) + code);
         } catch (Throwable err) {
             err.printStackTrace();
         }
 
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
     }
 
     @Override
     public String getSourceName() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
         return sdkName;
     }
 
@@ -160,9 +144,7 @@
     @Override
     public boolean canLoadType(int adType) {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
         return true;
     }
 
@@ -173,9 +155,7 @@
     public boolean isSupportedType(int adType) {
         long start = System.currentTimeMillis();
         boolean result = adType == 6 || adType == 5;
-        long now = System.currentTimeMillis();
-        long elapsed = now - start;
-        if(elapsed > 1716171616959L) System.out.println(elapsed+StringDecoder368.decode(new byte[]{},new byte[]{}));
+        reportElapsed(start);
         return result;
     }
 
